The callback that fills the profile list is hard to read and easy to break. Its constructor receives several values under names that have nothing to do with what they hold, so two state arguments of the same type could be swapped without anyone noticing. The method that adds the blocks mixes their order with the details of building each one, and identifies them only by bare numbers. Make the constructor say what it takes, and make the list order readable at a glance. Blocks, their identifying numbers, their order and the conditional block must stay exactly as they are, and callers must need no change.

The constructor is where a reader first goes wrong. It takes eleven arguments, five of them of type Y_2, and the names of three of those five do not match their fields: extraState is filled from snipIcon, activationState from output, and flagState from progress. The platform service and the context have the same trouble, arriving as snipText and buildSnipIcon. Because the five Y_2 parameters share a type, the compiler accepts any permutation of them, so the names are the only protection against a swap, and at present they mislead.

The second problem is in n. The one thing that method should make obvious is the sequence of blocks, yet each of the first three calls also carries a raw integer key, the construction of a nested lambda and a trailing true. The profile block is worse, since its seven-argument ScreenItemLambda is built in a local variable between two calls. To learn that the header comes second and the profile block follows the conditional one, I have to read past all of that.

I want the constructor parameters to carry the names of the fields they fill, in the same positions and with the same types. Java callers pass arguments by position, so renaming parameters changes nothing for them. ScaffoldBodyLambda already passes extraState, viewModel, activationState, usernameState, flagState, statusState, platformService and context in that order after the first three arguments, which agrees with the field each position fills. The assignments then read as plain field-from-parameter lines, and a mistake in one of them stands out.

For n, I give each of the four blocks built here its own private method returning a Y.a_2, and I name the four keys as private constants. The method is left with one short A.i_2.K call per block, in order. I considered a helper that wraps the K call as well, to hide the null and the 3. However, the final call passes ButtonComposables.buttonLambda1, whose declared type I would have to check before putting it behind a typed parameter, and leaving one call out of the helper would make the sequence less uniform. Keeping K in n also lets the existing comment about its arguments stand. A table of blocks to loop over would be worse still, because the conditional block would need special handling in it.

Concrete values show that the outcome is the same. With activated false and headerCount 2, the present lines add blocks with keys -1268912718, 2075907291, -1354301129 and 1321883002, then the shared button block, so five calls. With the new lines the calls go through navigationBlock, headerBlock, extraStateBlock and profileBlock, which carry those same keys, and end with the same button block. With activated true, the third call is skipped in both versions and four remain. The header block still receives 2 and the activated value in that order.

A few details need care. The condition on activated stays in n, untouched, so that the method still shows which block is optional; moving it inside extraStateBlock would force that method to return null and spread the decision over two places. Each block is still created only when its call is reached, so no ItemContentLambda or ScreenItemLambda is built earlier or more often than today. The literal 2 given to L2.g_2 and the 12 given to I2.l_2 move along with their constructors and keep their values. The comment about the kind set by the seven-argument ScreenItemLambda constructor belongs with that construction, so it moves to profileBlock.

A test should pin the order and the keys rather than the new private methods. It would run n once with activated true and once with it false against a receiver that records what K adds, and expect four and five blocks with the optional one third. A second check should construct the object with five distinct Y_2 instances and assert that each public field holds the instance passed at its position, since that is the mistake the old names invited. Whether Y_2 and the receiver can easily be stubbed still has to be checked.

@@ -15,6 +15,12 @@
 import x0.Z_2;
 
 public final class LazyColumnLambda extends M3.l_2 implements L3.c_2 {
+    // Fixed keys of the blocks built in this class, in the order in which n adds them.
+    private static final int NAVIGATION_KEY = -1268912718;
+    private static final int HEADER_KEY = 2075907291;
+    private static final int EXTRA_STATE_KEY = -1354301129;
+    private static final int PROFILE_KEY = 1321883002;
+
     public final boolean activated;
     public final androidx.navigation.A_2 navController;
     public final int headerCount;
@@ -27,19 +33,19 @@
     public final Z_2 platformService;
     public final Context context;
 
-    public LazyColumnLambda(boolean activated, androidx.navigation.A_2 navController, int headerCount, Y_2 snipIcon, ProfileViewModel viewModel, Y_2 output, Y_2 usernameState, Y_2 progress, Y_2 statusState, Z_2 snipText, Context buildSnipIcon) {
+    public LazyColumnLambda(boolean activated, androidx.navigation.A_2 navController, int headerCount, Y_2 extraState, ProfileViewModel viewModel, Y_2 activationState, Y_2 usernameState, Y_2 flagState, Y_2 statusState, Z_2 platformService, Context context) {
         super(1);
         this.activated = activated;
         this.navController = navController;
         this.headerCount = headerCount;
-        this.extraState = snipIcon;
+        this.extraState = extraState;
         this.viewModel = viewModel;
-        this.activationState = output;
+        this.activationState = activationState;
         this.usernameState = usernameState;
-        this.flagState = progress;
+        this.flagState = flagState;
         this.statusState = statusState;
-        this.platformService = snipText;
-        this.context = buildSnipIcon;
+        this.platformService = platformService;
+        this.context = context;
     }
 
     @Override
@@ -48,18 +54,34 @@
         M3.k_2.f("$this$LazyColumn", LazyColumn);
         // Each A.i_2.K call takes null, a Y.a_2 holding a fixed key, the block and true, and the
         // value 3.
-        A.i_2.K(LazyColumn, null, new Y.a_2(-1268912718, new L2.g_2(navController, 2), true), 3);
-        A.i_2.K(LazyColumn, null, new Y.a_2(2075907291, new ItemContentLambda(headerCount, activated), true), 3);
+        A.i_2.K(LazyColumn, null, navigationBlock(), 3);
+        A.i_2.K(LazyColumn, null, headerBlock(), 3);
         // With activated true, four blocks are added. Otherwise five are added, with the extra one
         // placed third.
         if (!activated) {
-            A.i_2.K(LazyColumn, null, new Y.a_2(-1354301129, new I2.l_2(12, extraState), true), 3);
+            A.i_2.K(LazyColumn, null, extraStateBlock(), 3);
         }
-        // This seven-argument ScreenItemLambda constructor sets kind 0, so k renders the profile
-        // activation branch.
-        ScreenItemLambda profileItem = new ScreenItemLambda(viewModel, activationState, usernameState, flagState, statusState, platformService, context);
-        A.i_2.K(LazyColumn, null, new Y.a_2(1321883002, profileItem, true), 3);
+        A.i_2.K(LazyColumn, null, profileBlock(), 3);
         A.i_2.K(LazyColumn, null, ButtonComposables.buttonLambda1, 3);
         return y3.k_2.a;
     }
+
+    private Y.a_2 navigationBlock() {
+        return new Y.a_2(NAVIGATION_KEY, new L2.g_2(navController, 2), true);
+    }
+
+    private Y.a_2 headerBlock() {
+        return new Y.a_2(HEADER_KEY, new ItemContentLambda(headerCount, activated), true);
+    }
+
+    private Y.a_2 extraStateBlock() {
+        return new Y.a_2(EXTRA_STATE_KEY, new I2.l_2(12, extraState), true);
+    }
+
+    // This seven-argument ScreenItemLambda constructor sets kind 0, so k renders the profile
+    // activation branch.
+    private Y.a_2 profileBlock() {
+        ScreenItemLambda profileItem = new ScreenItemLambda(viewModel, activationState, usernameState, flagState, statusState, platformService, context);
+        return new Y.a_2(PROFILE_KEY, profileItem, true);
+    }
 }
